The apps title ignores theme colours: its setColor does nothing and the text is always drawn in white, so when the tint system recolours the home panel the title stays white and can clash with, or vanish against, a light theme. The title should take the colour it is given, written as "#RRGGBB", "#AARRGGBB" or a colour name such as "red". A blank label should bring back the default white. A label that cannot be read, or that would make the title fully transparent, should leave the current colour unchanged. Repeating the current colour should not cause a redraw.

Today the view implements ColorTarget but leaves setColor with an empty body, and onDraw calls textPaint.setColor(Color.WHITE) on every draw. Even if setColor stored something, onDraw would overwrite it. The header comment states this openly: the text is white and setColor has no effect. The other widgets that implement the same interface probably do react to it, so the title is the one piece of the panel that never follows the theme.

The fix needs a place to keep the colour between calls and a draw that reads it. I am adding an int field, textColor, next to the other public fields. The constructor sets it to Color.WHITE, so a view that never receives a colour draws exactly as it does now. In onDraw the hard-coded Color.WHITE becomes textColor. The rest of onDraw stays the same: the measured size, text size, path and ellipsizing are all recomputed on every draw, and colour has no effect on layout.

The main question is how to read the label. The interface passes a String named label, and the tint layer probably sends the same kind of string to every target. Color.parseColor is already in the platform and accepts "#RRGGBB", "#AARRGGBB" and the standard colour names, so I use it rather than writing a hex parser. It throws IllegalArgumentException for unknown names and for a "#" string of the wrong length. Bad hex digits throw NumberFormatException, which is a subclass, so one catch covers all of these. An empty string is different: parseColor reads the first character and fails with an index exception before any name lookup. That is one reason blank input is handled before the call.

I want the rules in one place that is easy to test, so the parsing goes into a static helper, parseTextColor(label, fallback). A null or blank label (after trim) returns Color.WHITE, which gives the theme layer a way to reset the title to its default. A label that parseColor rejects returns the fallback. setColor passes the current textColor as the fallback, so a bad theme value leaves the title as it was instead of turning it black or white. A colour that parses but has an alpha of 0 also returns the fallback. Such a colour would make the title disappear, and a title tint has no reason to want that. Partial alpha such as "#80FF0000" is passed through as given.

I considered handling a bad label by going back to white, as for a blank one. That would make a typo in a theme silently undo a colour set earlier, which is harder to notice than a colour that simply does not change. Keeping the last good colour seems the better behaviour, and blank input stays available as the explicit reset.

setColor then compares the parsed colour with textColor. If they are equal it returns without invalidating, so a tint pass that sends the same colour again costs nothing. Otherwise it stores the colour and calls invalidate only when attached is true. That matches how refresh and setTypeface already treat a detached view: the new value waits until the next draw after the view is attached, and that draw reads textColor. The empty line that currently fills the setColor body stays at the end of the method, after the new code.

Some examples. With the present lines, setColor("#FF0000") followed by a draw paints the title white (0xFFFFFFFF), and setColor("blue") does the same. With the new lines, "#FF0000" sets textColor to 0xFFFF0000 and, when attached, triggers one invalidate, and the next draw paints the title red. "blue" gives 0xFF0000FF. " #00FF00 " is trimmed before parsing and gives 0xFF00FF00. "#00FF0000" parses, but its alpha is 0, so textColor stays at its previous value and no redraw happens. "notacolor" and "#12345" both fail to parse and change nothing. "" and "   " restore 0xFFFFFFFF, and redraw only if the colour was something else.

Edge cases. A null label is treated as blank rather than passed to trim, so a missing tint value resets to white instead of throwing inside a tint pass. Colour names are looked up by parseColor without regard to case, so "Red" works as well as "red". The label is not stored anywhere, only the resulting int, so nothing about saved themes or settings changes shape. The other public fields and the constructor signature stay the same, so HomePanelBuilder's call with context and typeface still compiles and still gets a white title until the theme says otherwise.

I am keeping the helper public and static so a test can check the parsing without a window or a Canvas. Callers that currently create the view or read its text field are unaffected: text is still loaded in the constructor and in refresh exactly as before, and the check that refresh puts the apps string back into text still holds.

Tests should cover several points. parseTextColor should map "#FF0000", "#80FF0000" and "red" to their usual ints. It should return Color.WHITE for null, "" and whitespace. It should return the fallback for "notacolor", "#12345" and "#00FF0000". On a view, a fresh instance should have textColor equal to Color.WHITE, and setColor("#00FF00") should change it to 0xFF00FF00. A later setColor("garbage") should leave it at 0xFF00FF00, and setColor("") should return it to white. If the widget suite currently leaves this class out of its colour checks, that exclusion will probably need to be revisited once the behaviour exists.

Finally, the header comment needs rewriting, because both of its claims about colour become false: the text is no longer always white, and setColor now has an effect. The new comment says that the title is white until it receives a colour label, lists the accepted forms and what happens to blank, unreadable and fully transparent labels, and says that refresh, setTypeface and setColor all redraw only while attached. The sentence about width, height, text size and path being recomputed on every draw stays, since that is still true.

@@ -1,9 +1,11 @@
 /*
- * Draws the localized apps label as white text centred on a horizontal line across the middle of
- * the view, cut with an ellipsis to 95 percent of the width. refresh reloads the label from
- * resources and setTypeface swaps the typeface; both redraw only while attached, and setColor has
- * no effect. Width, height, text size and path are recomputed from the measured size on every
- * draw.
+ * Draws the localized apps label centred on a horizontal line across the middle of the view, cut
+ * with an ellipsis to 95 percent of the width. The text is white until setColor is given a colour
+ * label: "#RRGGBB", "#AARRGGBB" or a colour name such as "red". A blank label restores white, and a
+ * label that cannot be read or is fully transparent leaves the colour as it was. refresh reloads
+ * the label from resources, setTypeface swaps the typeface and setColor changes the colour; all
+ * three redraw only while attached. Width, height, text size and path are recomputed from the
+ * measured size on every draw.
  */
 package app.widgets;
 
@@ -34,6 +36,7 @@
     public boolean attached;
     public Context context;
     public Typeface typeface;
+    public int textColor;
     
     @Override
     public final void refresh()
@@ -54,6 +57,16 @@
     @Override
     public final void setColor(String label)
     {
+        // The colour only changes for a label that names a visible colour; sending the current
+        // colour again does not force another draw.
+        int color = parseTextColor(label, textColor);
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        if (attached) {
+            invalidate();
+        }
         
     }
     
@@ -90,7 +103,7 @@
         textSize = 20 * height / 100;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize((float)textSize);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(typeface);
         // With CENTER alignment and no horizontal offset, the text is centred on the line's
         // midpoint, width / 2. The vertical offset of height / 5 moves the baseline below the
@@ -102,12 +115,38 @@
         canvas.drawTextOnPath((String)TextUtils.ellipsize(text, textPaint, 95 * width / 100, TextUtils.TruncateAt.END), path, 0.0f, (float)(height / 5), textPaint);
     }
     
+    // Turns a tint label into the title colour. A missing or blank label restores the default
+    // white. Anything Color.parseColor accepts is used as it is ("#RRGGBB", "#AARRGGBB" or a
+    // colour name such as "red"), unless its alpha is 0. A label that cannot be read, or that
+    // would make the title fully transparent, gives back the fallback colour.
+    public static int parseTextColor(String label, int fallback)
+    {
+        if (label == null) {
+            return Color.WHITE;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return Color.WHITE;
+        }
+        int color;
+        try {
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        if (Color.alpha(color) == 0) {
+            return fallback;
+        }
+        return color;
+    }
+    
     public TitleTextView(Context context, Typeface typeface)
     {
         super(context);
         attached = false;
         this.context = context;
         this.typeface = typeface;
+        textColor = Color.WHITE;
         textPaint = new TextPaint(1);
         path = new Path();
         text = context.getResources().getString(R.string.apps);
